The WFD connection state machine runs through nine states: not initialized, initializing, initialized, scanning, connecting, connected, disconnecting, disconnect done and deinitializing. Callers can only ask whether it is connected right now. A "false" answer does not say whether the link was never set up, is still scanning, is halfway through connecting, or is tearing down. The UI and the interface layer therefore cannot show progress or hold back a request while one is already under way. Callers need a read-only view of which of these phases the machine is in, reported consistently before setup as well.

Today the machine builds nine state objects in initialize and registers them under ids 1 to 9, all as children of a WfdDisconnectDoneState root, with WfdNotInitState as the initial state. Only one of them outlives the method: connectedState is a field, and isConnected compares instance.getCurrentState() against it by identity. The other eight are locals. Once initialize returns, the object has no reference to them and cannot tell which of them is current.

The interface layer combines two machines with isConnected, so the yes/no question is already served. The gap is the other eight outcomes, which all fold into "false". From the app's point of view there is a real difference between "not initialized, nothing will happen until setup", "connecting, a result is coming", and "disconnecting, do not start a new connection yet". None of this can be known from outside. The current state object is held by the base class, and the objects to compare it with no longer exist anywhere reachable.

The cause is simply that the references are dropped. So the first part of the fix is to keep all nine states as fields, the way connectedState is already kept. In initialize the local declarations become assignments to those fields. I give the fields the same names the locals have now: rootState, connectingState, deinitingState, disconnectingState, initializedState, initializingState, notInitState and scanningState. That way every addState call and the setInitialState call stay exactly as they are, with the same ids, parents and order. The only difference in initialize is where the objects live afterwards. The fields keep their concrete Wfd types, so the addState and setInitialState calls get the same argument types they get today. connectedState stays package-private and of type State, because other code may rely on it.

The second part is a public way to read the phase. I considered adding one boolean query per state, such as isScanning and isConnecting, next to isConnected. That gives eight near-identical methods. Worse, a caller that wants to branch on the phase would call getCurrentState several times and could see the machine move between two calls, since the machine runs on its own looper. A single method that returns one value from a nested public enum avoids both problems. Inside that method I read instance.getCurrentState() once into a local and compare every state against that one snapshot. Because the local is typed as Object, the code does not depend on the exact return type of the base class's getter, and == against the Wfd state fields remains a plain identity test, just as in isConnected.

I also considered exposing the registration ids 1 to 9 instead of an enum. The existing comment says these ids do not line up with the BLE machine's ids: initialized is 6 and not-initialized is 8 here. Handing raw ids to callers would invite exactly the confusion that comment warns about, and it would tie callers to registration details. An enum named after the phases keeps the ids internal, and registration stays free to change.

The enum has one constant per state plus UNKNOWN. UNKNOWN covers two cases. One is that initialize has not built the states yet, for example before initSettings or when create was never called and initialize returned early. The other is that the current state is none of the nine, which should not happen but should not crash or claim a phase either. For the not-built case I mirror isConnected. It checks connectedState for null, logs a warning at level 1 through the same log overload, and returns a neutral answer. All nine fields are assigned together in initialize, so connectedState being null is a sufficient test for all of them. The warning text differs from isConnected's so the two cases can be told apart in logs. isConnected itself stays as it is, with the same check, the same message and the same identity comparison, so the interface layer's combined test is unaffected.

The root state needs a moment's thought. WfdDisconnectDoneState is the parent of all the others, so it handles any message the children leave unhandled. Whether it is ever the current state depends on whether some state transitions to it directly, which is probably so after a completed disconnect, given its name. I map it to a DISCONNECT_DONE constant rather than folding it into UNKNOWN, so that case reads correctly if it occurs.

The order of the comparisons does not matter for correctness, because the nine objects are distinct and at most one can match the snapshot. I list them in the order of the enum so the mapping is easy to check against it.

A couple of examples make the difference concrete. Immediately after create and before initSettings, isConnected logs "WARNING!! connectedState not initialized" and returns false. The new query logs its own warning and returns UNKNOWN. After initSettings has run initialize and start, the current state is notInitState: isConnected returns false and the new query returns NOT_INITIALIZED. Later, while the machine sits in WfdConnectingState, isConnected still returns false, but the new query returns CONNECTING. A caller can then show a spinner or refuse a second connect, which today it can only guess at. Once the machine reaches WfdConnectedState, isConnected returns true and the query returns CONNECTED, so the two always agree on that phase.

Two comments need to follow the change. The file header describes isConnected as the only query and gets a sentence about the phase query. The comment on the early return in initialize says nothing is registered. It should also say that no states are built, so the phase reads as UNKNOWN. The comment on connectedState stays true, and the new fields get a short comment saying they are kept for identity matching and stay null until initialize runs.

A test should pin down three things. First, before initialize the query returns UNKNOWN and isConnected returns false. Second, right after initSettings it returns NOT_INITIALIZED. Third, for each registered state, forcing the machine into that state makes the query return the matching constant, with CONNECTED exactly when isConnected is true. A further check that isConnected's result and log text are unchanged guards the existing callers.

@@ -3,7 +3,8 @@
  * registered under ids 1 to 9 as children of a WfdDisconnectDoneState root, and the machine starts
  * in the not-initialized state, id 8. create stores the instance statically. initSettings then
  * sets the UI listener and the command dispatcher, builds the states, and starts the machine.
- * isConnected tests whether the current state is the connected state.
+ * isConnected tests whether the current state is the connected state. getConnectionPhase reports
+ * which of the nine states is current as a ConnectionPhase value, or UNKNOWN before setup.
  */
 package app.wireless;
 
@@ -34,6 +35,24 @@
 public class WifiConnectionStateMachine extends AbilityStateMachine {
 
     /**
+     * Finer view of where the WFD machine is, for callers that need more than connected or not.
+     * UNKNOWN is reported until initialize has built the states, or if the current state is none
+     * of the nine registered ones.
+     */
+    public enum ConnectionPhase {
+        UNKNOWN,
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        SCANNING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECT_DONE,
+        DEINITIALIZING
+    }
+
+    /**
      * Set by create and used by initialize and initSettings in place of this.
      */
     private static WifiConnectionStateMachine instance;
@@ -44,6 +63,19 @@
      */
     State connectedState = null;
 
+    /**
+     * Kept like connectedState so getConnectionPhase can match the current state by identity.
+     * All stay null until initialize runs.
+     */
+    private WfdDisconnectDoneState rootState = null;
+    private WfdConnectingState connectingState = null;
+    private WfdDeinitializingState deinitingState = null;
+    private WfdDisconnectingState disconnectingState = null;
+    private WfdInitializedState initializedState = null;
+    private WfdInitializingState initializingState = null;
+    private WfdNotInitState notInitState = null;
+    private WfdScanningState scanningState = null;
+
 
     private WifiConnectionStateMachine(Looper looper) {
         super("WiFiConnectionStateMachine", looper);
@@ -52,20 +84,21 @@
     @Override
     protected final void initialize() {
 
-        // If create has not been called, nothing is registered and the setup returns early.
+        // If create has not been called, nothing is registered and the setup returns early. No
+        // states are built then, so getConnectionPhase keeps reporting UNKNOWN.
         if (instance == null) {
             log("ERROR wifiConnectionStateMachine is null");
             return;
         }
-        WfdDisconnectDoneState rootState = new WfdDisconnectDoneState(instance);
+        rootState = new WfdDisconnectDoneState(instance);
         connectedState = new WfdConnectedState(instance);
-        WfdConnectingState connectingState = new WfdConnectingState(instance);
-        WfdDeinitializingState deinitingState = new WfdDeinitializingState(instance);
-        WfdDisconnectingState disconnectingState = new WfdDisconnectingState(instance);
-        WfdInitializedState initializedState = new WfdInitializedState(instance);
-        WfdInitializingState initializingState = new  WfdInitializingState(instance);
-        WfdNotInitState notInitState = new  WfdNotInitState(instance);
-        WfdScanningState scanningState = new WfdScanningState(instance);
+        connectingState = new WfdConnectingState(instance);
+        deinitingState = new WfdDeinitializingState(instance);
+        disconnectingState = new WfdDisconnectingState(instance);
+        initializedState = new WfdInitializedState(instance);
+        initializingState = new  WfdInitializingState(instance);
+        notInitState = new  WfdNotInitState(instance);
+        scanningState = new WfdScanningState(instance);
 
 
         // WfdDisconnectDoneState is the root here, so messages that no child consumes fall back to
@@ -110,4 +143,42 @@
         // Compares identity with the connected state built in initialize.
         return instance.getCurrentState() == connectedState;
     }
+
+    public ConnectionPhase getConnectionPhase() {
+        // All states are built together in initialize, so connectedState stands for all of them.
+        if (connectedState == null) {
+            log("WARNING!! states not initialized, phase unknown", 1);
+            return ConnectionPhase.UNKNOWN;
+        }
+        // Read once so every comparison below sees the same state even if the machine moves on.
+        Object current = instance.getCurrentState();
+        if (current == notInitState) {
+            return ConnectionPhase.NOT_INITIALIZED;
+        }
+        if (current == initializingState) {
+            return ConnectionPhase.INITIALIZING;
+        }
+        if (current == initializedState) {
+            return ConnectionPhase.INITIALIZED;
+        }
+        if (current == scanningState) {
+            return ConnectionPhase.SCANNING;
+        }
+        if (current == connectingState) {
+            return ConnectionPhase.CONNECTING;
+        }
+        if (current == connectedState) {
+            return ConnectionPhase.CONNECTED;
+        }
+        if (current == disconnectingState) {
+            return ConnectionPhase.DISCONNECTING;
+        }
+        if (current == rootState) {
+            return ConnectionPhase.DISCONNECT_DONE;
+        }
+        if (current == deinitingState) {
+            return ConnectionPhase.DEINITIALIZING;
+        }
+        return ConnectionPhase.UNKNOWN;
+    }
 }
